When a screen opens a person's info page, it learns too little about what happened there. A deletion comes back as RESULT_GROUP_USER_DELETED with no indication of who was deleted. A removed admin right looks exactly like a plain back press, so a member list can go on showing a stale admin.

Please let the calling screen find out from the activity result whose membership changed and whether it was a deletion or a removed admin right. Closing without either should report nothing. Existing launches must keep working, with the same request and result codes as today.

The info screen reports back to its caller only through the activity result, and today that result carries very little. In the GroupMembershipHelper callbacks, finishUserDeleted sets RESULT_GROUP_USER_DELETED without any data and then finishes. Both finishNoChange and finishAdminRemoved are a bare finish(), so they leave the default result in place.

This creates two gaps. After a deletion the caller knows that somebody was deleted, but it has to remember by itself whom it opened the screen for. After an admin removal it knows nothing at all, because the default result is also what a back press produces. A group screen that shows who is an admin therefore has no signal to refresh, and its only safe choices are to reload after every visit or to risk showing stale data.

The helper already separates these outcomes by calling different callbacks, so the information exists at the moment the screen closes. It is simply dropped there. That makes the callbacks the right place to act, and neither the helper nor its callback interface needs to change.

I considered giving the admin removal its own result code. The codes this screen uses come from ActivityCommunicationCode, so a new one belongs there, and I would have to check that it collides with nothing. It would also change the code that current callers receive for this case, and it would still not say who was affected. Attaching data to the result solves both gaps while the codes stay as they are.

So each of the two outcomes gets an Intent with two extras: the id the screen runs with, and an enum value, USER_DELETED or ADMIN_REMOVED. The deletion keeps RESULT_GROUP_USER_DELETED. The admin removal passes Activity.RESULT_CANCELED explicitly, which is the default that a bare finish() yields. Android delivers result data with a cancelled result as well, so the combination is legal, if slightly unusual. Because it is unusual, the comments should warn callers not to filter on the result code first.

For the id I use velvirenId, since that is the value a caller passes to start and can match against its own data. The member inside the extras has an id too, but a caller would then have to know how the two ids relate. Returning the same string that came in avoids that question.

The extra keys should stay private, like the two launch keys in the companion object. Callers instead get a companion function, getMembershipResult, which takes the nullable Intent from onActivityResult and returns either a MembershipResult or null. This keeps writing and reading in one class, just as getIntent keeps the launch keys out of other files. The enum goes into the Intent as a Serializable, which every enum already is, so no Parcelable code is needed.

Take a fragment that opens the screen for the id "42" and the user removes the admin right there. Under the present lines the fragment receives REQUEST_USER_INFO, RESULT_CANCELED and null data, which is exactly what a back press gives. Under the new lines it receives the same two codes, but getMembershipResult returns a result with velvirenId "42" and change ADMIN_REMOVED. If the user deletes "42" instead, the code is RESULT_GROUP_USER_DELETED both now and afterwards, and the data then names "42" and USER_DELETED where it is null today.

The reader has to accept more than the happy path. The data is null after a back press or finishNoChange, and null must come out as null. An Intent that lacks either extra also gives null, because a half-filled result would be of no use to a caller. That means a caller can pass in whatever onActivityResult hands it without checking first.

Existing callers are not affected at compile time, because both start overloads keep their signatures and their request code. The notifications screen starts this one through the Activity overload with only an id, and that call remains valid. That overload passes no membership extras, so the helper never runs and no membership change can come back. I want to state this in a comment on the overload, since someone might otherwise wait there for a result that cannot arrive. Callers that look only at the result code see the same values as before, and one that inspects the data is probably not in use yet, as there has been no data to inspect.

Both callbacks need the same steps: build the Intent, set the result, finish. A small private method on the activity, finishWithMembershipChange, takes the code and the change and does this once. It must call setResult before finish(), because the result is captured when the activity finishes. The comment in finishUserDeleted that says every other finish leaves the default result also needs correcting: the code is still the default for an admin removal, but the data no longer is. The file header should mention the result data too, because it summarises how the screen ends.

A test should pin down the reader and the two callbacks. For the reader, null and an empty Intent both give null. For the callbacks, a deletion started with "42" must yield RESULT_GROUP_USER_DELETED together with "42" and USER_DELETED, and an admin removal must yield RESULT_CANCELED together with "42" and ADMIN_REMOVED. A third case should check that finishNoChange leaves the data null, because the value of the feature rests on telling that case apart from the admin removal.

@@ -3,8 +3,9 @@
  * optional group-membership extras in the intent. onCreate reads those extras, builds the view
  * with a filtered copy of them, and wires up the presenter and the toolbar's back button. When
  * extras are present, it hands the admin and delete controls to a GroupMembershipHelper whose
- * callbacks finish the screen. Subscriptions go into createDisposable, and the presenter is torn
- * down in onDestroy.
+ * callbacks finish the screen. After a deletion or a removed admin right, the result data says
+ * whose membership changed and how; callers read it with getMembershipResult. Subscriptions go
+ * into createDisposable, and the presenter is torn down in onDestroy.
  */
 package com.velviren.app.ui.velviren.everminderinfo
 
@@ -39,9 +40,28 @@
     private lateinit var velviRenInfoView: VelviRenInfoView
 
 
+    /**
+     * What happened to the person's group membership before the screen closed.
+     */
+    enum class MembershipChange {
+        /** The person was deleted from the group. */
+        USER_DELETED,
+        /** The person's admin right was removed. */
+        ADMIN_REMOVED
+    }
+
+    /**
+     * A membership change made on this screen. The id is the one the screen was started with, so
+     * a caller can match it against its own data.
+     */
+    class MembershipResult(val velvirenId: String, val change: MembershipChange)
+
     companion object {
         private const val KEY_VELVIREN_ID = "key_velviren_id"
         private const val KEY_VELVIREN_DIALOG_EXTRAS = "velvirenDialogExtras"
+        // Keys of the result data, read back by getMembershipResult.
+        private const val KEY_RESULT_VELVIREN_ID = "key_result_velviren_id"
+        private const val KEY_RESULT_MEMBERSHIP_CHANGE = "key_result_membership_change"
 
         fun start(fragment: Fragment, velvirenId: String, velvirenDialogExtras: VelviRenDialogExtras? = null) {
             val context = fragment.requireContext()
@@ -50,6 +70,10 @@
             fragment.startActivityForResult(getIntent(context, velvirenId, velvirenDialogExtras), ActivityCommunicationCode.REQUEST_USER_INFO)
         }
 
+        /**
+         * Starts the screen without membership extras. No membership change can be made then, so
+         * [getMembershipResult] gives null for the result of this launch.
+         */
         fun start(activity: Activity, velvirenId: String) {
             activity.startActivityForResult(getIntent(activity, velvirenId), ActivityCommunicationCode.REQUEST_USER_INFO)
         }
@@ -62,6 +86,23 @@
             intent.putExtra(KEY_VELVIREN_ID, velvirenId)
             intent.putExtra(KEY_VELVIREN_DIALOG_EXTRAS, velvirenDialogExtras)
             return intent
+        }
+
+        /**
+         * Reads the membership change from the data that onActivityResult receives for
+         * REQUEST_USER_INFO. Gives null when the screen closed without one, for example after a
+         * back press.
+         *
+         * Do not filter on the result code before calling this: a removed admin right arrives
+         * with RESULT_CANCELED.
+         */
+        fun getMembershipResult(data: Intent?): MembershipResult? {
+            if (data == null) {
+                return null
+            }
+            val velvirenId = data.getStringExtra(KEY_RESULT_VELVIREN_ID) ?: return null
+            val change = data.getSerializableExtra(KEY_RESULT_MEMBERSHIP_CHANGE) as? MembershipChange ?: return null
+            return MembershipResult(velvirenId, change)
         }
     }
 
@@ -96,11 +137,14 @@
                 override fun finishNoChange() = finish()
                 override fun finishUserDeleted() {
                     // RESULT_GROUP_USER_DELETED tells the caller that the user was deleted. Every
-                    // other finish leaves the default result.
-                    setResult(ActivityCommunicationCode.RESULT_GROUP_USER_DELETED)
-                    finish()
+                    // other finish leaves the default result code.
+                    finishWithMembershipChange(ActivityCommunicationCode.RESULT_GROUP_USER_DELETED, MembershipChange.USER_DELETED)
                 }
-                override fun finishAdminRemoved() = finish()
+                override fun finishAdminRemoved() {
+                    // RESULT_CANCELED is the default code, so only the result data tells this
+                    // apart from a back press.
+                    finishWithMembershipChange(Activity.RESULT_CANCELED, MembershipChange.ADMIN_REMOVED)
+                }
             }, createDisposable)
         }
     }
@@ -109,6 +153,18 @@
         EditVelviRenActivity.start(this, velvirenId)
     }
 
+    /**
+     * Closes the screen and tells the caller whose membership changed and how.
+     */
+    private fun finishWithMembershipChange(resultCode: Int, change: MembershipChange) {
+        val data = Intent()
+        data.putExtra(KEY_RESULT_VELVIREN_ID, velvirenId)
+        data.putExtra(KEY_RESULT_MEMBERSHIP_CHANGE, change)
+        // The result has to be set before finish, which captures it for the caller.
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun onDestroy() {
         // The presenter is released before the base class tears down the activity.
         presenter.onDestroy()
